The viewer tests only cover opening at a page and playing it, one play-control visibility case, and deleting from the last page. Nothing checks that play and share follow the page the user has moved to, or that every page shares its own file. Deleting a page at the start or in the middle is never tested, so a delete that drops the wrong entry or shuffles the rest would go unnoticed. The tests should pin down these paging and deletion paths, and one more play-control case, so regressions in the pager's bookkeeping fail here.

The test class today has three cases. The first opens the viewer at position 1 of three files and plays that page. The second checks the play control's visibility for "notes" and "clip.v2.mp4". The third opens at the last of two pages, shares it, deletes it, shares the remaining page, and deletes that too. Every action happens either on the page the activity was opened at or on the one page left after a delete. Nothing ever moves the pager by hand and then acts.

That leaves a clear gap. The activity has to work out which file belongs to the shown page, and the tests only use the page it starts on. If play or share used the opening position, or an index that drifts as pages move, all three tests would still pass. The same is true of deletion. The only delete tested removes the last entry of a two-item list. That is the one case where an off-by-one removal, or a list that loses its order, cannot show. Removing the last element of [a, b] leaves [a] whichever way the code reaches it.

I want the suite to do three things. It should drive the pager to other pages and check that play and share name that page's file. It should delete from the front and from the middle of a three-file list and check exactly which files remain and in what order. And it should add one more case to the play-control rule.

To read back what the adapter holds, the only public surface the tests already use is the share control. The chooser's EXTRA_INTENT carries the ACTION_SEND intent, and its EXTRA_STREAM is the shown file's content URI. So I factor that reading into a helper, `sharedUri`. It clicks share on the shown page, asserts the chooser and send actions as the existing test does, and returns the stream URI. On top of it, `sharedUris` sets the pager to each index from 0 to the adapter's count minus one and shares each page, which gives the list of URIs in page order. A small `uris` helper maps files through the existing `uri` function, so expected values are built the same way as today.

I thought about reading the adapter's backing list by reflection instead, as the setup method does for the provider cache. That would tie the tests to a private field name in the activity or its adapter. The share path only relies on behaviour the third test already asserts, so it is the more stable choice, and it tests what a user actually gets when they share. Reading the file name out of the page's image view would also depend on layout details the tests have never touched.

The existing share-and-delete test can use `sharedUri` in both of its share steps. The first step keeps the same three checks, two of them now inside the helper: chooser action, send action, and the URI compared against `uri(b)`. The second step used to chain `nextStarted().<Intent>getParcelableExtra(...)` without checking the actions. Now it also asserts that a chooser with ACTION_SEND was started. So no check is lost and one step is a little stricter. The comment about EXTRA_INTENT and EXTRA_STREAM moves with the code into the helper.

For play, a new case saves "a.jpg", "b.mp4", "c.mp4" and opens at 0. It moves to item 2 with `setCurrentItem(2, false)` and plays, expecting `uri(files.get(2))`. Then it moves back to item 1 and expects `uri(files.get(1))`. Both pages are videos, so the play control should be shown on each, going by the existing visibility test where "clip.v2.mp4" shows VISIBLE. `page` idles the main looper before reading child positions, so the scroll to the new item has settled before the control is found. This relies on the non-smooth `setCurrentItem` settling within one idle. It probably does, since the existing visibility test already uses `setCurrentItem(0, false)` followed by `page`.

For sharing, a case opens at the last of three files and runs `sharedUris`. It expects `uris(a, b, c)`. Then it checks that all three files still exist, so a share that touches the disk would fail. Opening at 2 instead of 0 makes sure the walk does not simply start where the activity happens to be.

For deletion, two new cases use "a.jpg", "b.mp4", "c.jpg". In the middle case the viewer opens at 1 and deletes. Today nothing checks what happens then. The new lines require that b is gone, a and c are still on disk, the adapter count is 2, the activity is not finishing, and `sharedUris` gives [uri(a), uri(c)]. With a removal off by one toward the end, the list would be [uri(a), uri(b)] and c would be gone from disk. The test catches both. In the front case the viewer opens at 0 and deletes. The expected remainder is [uri(b), uri(c)] with a gone from disk.

I deliberately do not assert which page the pager lands on right after a middle or front delete. The existing test shows it lands on the remaining page when the last one goes. For a middle delete, though, staying at the same index or stepping back are both reasonable, and I have no evidence of which the activity chooses. `sharedUris` sets every index itself, so the assertions do not depend on that choice.

The visibility case gains a third file, "still.mp4.jpg". It contains ".mp4" but its last extension is "jpg". The test name already says the control follows the last extension, and "clip.v2.mp4" only shows that a later extension can make a file a video. The new name shows the opposite: an earlier ".mp4" must not. Moving to item 2 must show GONE. A check that searched the name for "mp4" anywhere would pass the current lines but fail here. The comment above `saved` is extended to explain the third name.

`saved` asserts `createNewFile` and so rejects duplicate names in one call, and every new case uses distinct names. Each test gets its own storage folder and the provider cache is cleared in `forgetTheProvidersRoots`, so the new `uri` calls resolve against the right root just as the existing ones do. `sharedUris` calls `nextStarted` once per page, so every started chooser is consumed in order. No leftover intent can leak into a later read within the same test.

Besides the helpers and tests, the file needs `java.util.List` imported for the helper return types. The header comment, which lists the helpers each test uses, should mention `sharedUri` and `sharedUris` so the overview stays true. No existing assertion is dropped or weakened. Every new expectation is built from the same `uri` mapping, so all of them still depend on the authority string matching the activity's, as the header already warns.

@@ -2,8 +2,10 @@
  * Robolectric tests of FullViewActivity, a pager that shows saved files one per page. Each test
  * creates empty files with `saved`, launches the activity with `open`, and clicks the play, share
  * or delete control on the page `page` finds shown. It then checks the intents started through
- * `nextStarted` and the files left on disk. Expected content URIs come from `uri`, so they match
- * only while its authority agrees with the one the activity uses.
+ * `nextStarted` and the files left on disk. `sharedUri` reads the file the shown page shares, and
+ * `sharedUris` walks every page to read back which files the pager holds and in what order.
+ * Expected content URIs come from `uri`, so they match only while its authority agrees with the
+ * one the activity uses.
  */
 package com.lanrenia.heloesolution.videodownloader;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,38 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Clicks share on the shown page and returns the content URI the send intent carries. */
+    private static Uri sharedUri(Activity viewer) {
+        page(viewer).findViewById(R.id.im_share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and the shown file's
+        // content URI is in that intent's EXTRA_STREAM.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Moves the pager to each page in turn and shares it, so the result lists the files the
+     * adapter holds, in page order.
+     */
+    private static List<Uri> sharedUris(Activity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        List<Uri> shared = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shared.add(sharedUri(viewer));
+        }
+        return shared;
+    }
+
+    private static List<Uri> uris(File... files) {
+        List<Uri> expected = new ArrayList<>();
+        for (File file : files) expected.add(uri(file));
+        return expected;
+    }
+
     @Test
     public void opensAtTheGivenFileAndPlaysIt() throws Exception {
         ArrayList<File> files = saved("a.jpg", "b.mp4", "c.jpg");
@@ -119,14 +154,42 @@
     }
 
     @Test
+    public void playsTheFileOfThePageThePagerMovedTo() throws Exception {
+        ArrayList<File> files = saved("a.jpg", "b.mp4", "c.mp4");
+        Activity viewer = open(files, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+
+        // Moving forward past a neighbour and back again: each play must name the file of the page
+        // shown at that moment, not the page the activity was opened at.
+        pager.setCurrentItem(2, false);
+        page(viewer).findViewById(R.id.im_vpPlay).performClick();
+        assertEquals(uri(files.get(2)), nextStarted().getData());
+        pager.setCurrentItem(1, false);
+        page(viewer).findViewById(R.id.im_vpPlay).performClick();
+        assertEquals(uri(files.get(1)), nextStarted().getData());
+    }
+
+    @Test
     public void thePlayControlFollowsTheLastExtensionAndANameWithoutOneShowsNone() throws Exception {
         // "notes" has no dot at all, and "clip.v2.mp4" has two dots, so only the part after the
-        // last dot can make it a video.
-        ArrayList<File> files = saved("notes", "clip.v2.mp4");
+        // last dot can make it a video. "still.mp4.jpg" holds ".mp4" too, but its last extension
+        // is "jpg", so it must not count as one.
+        ArrayList<File> files = saved("notes", "clip.v2.mp4", "still.mp4.jpg");
         Activity viewer = open(files, 1);
         assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.im_vpPlay).getVisibility());
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0, false);
         assertEquals(View.GONE, page(viewer).findViewById(R.id.im_vpPlay).getVisibility());
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        assertEquals(View.GONE, page(viewer).findViewById(R.id.im_vpPlay).getVisibility());
+    }
+
+    @Test
+    public void eachPageSharesItsOwnFileInTheOrderGiven() throws Exception {
+        ArrayList<File> files = saved("a.jpg", "b.mp4", "c.jpg");
+        Activity viewer = open(files, 2);
+        assertEquals(uris(files.get(0), files.get(1), files.get(2)), sharedUris(viewer));
+        // Sharing is not deleting: every file is still on disk afterwards.
+        for (File file : files) assertTrue(file.exists());
     }
 
     @Test
@@ -136,14 +199,7 @@
         File b = files.get(1);
         Activity viewer = open(files, 1);
 
-        page(viewer).findViewById(R.id.im_share).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and the shown file's
-        // content URI is in that intent's EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri(b), sharedUri(viewer));
 
         // Deleting b removes it from disk and from the adapter: the count drops from 2 to 1, and
         // the activity stays open showing a.
@@ -152,10 +208,9 @@
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
-        page(viewer).findViewById(R.id.im_share).performClick();
         // Sharing again now sends a's URI, which shows that the pager moved to the remaining page
         // after the delete.
-        assertEquals(uri(a), nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri(a), sharedUri(viewer));
 
         page(viewer).findViewById(R.id.im_delete).performClick();
         assertFalse(a.exists());
@@ -163,4 +218,34 @@
         // pager.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingAMiddlePageRemovesOnlyThatFileAndKeepsTheOthersInOrder() throws Exception {
+        ArrayList<File> files = saved("a.jpg", "b.mp4", "c.jpg");
+        Activity viewer = open(files, 1);
+
+        page(viewer).findViewById(R.id.im_delete).performClick();
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        // Which page is shown right after the delete is left open; walking every page shows that
+        // exactly a and c remain, in their original order.
+        assertEquals(uris(files.get(0), files.get(2)), sharedUris(viewer));
+    }
+
+    @Test
+    public void deletingTheFirstPageShiftsTheRestDown() throws Exception {
+        ArrayList<File> files = saved("a.jpg", "b.mp4", "c.jpg");
+        Activity viewer = open(files, 0);
+
+        page(viewer).findViewById(R.id.im_delete).performClick();
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        assertEquals(uris(files.get(1), files.get(2)), sharedUris(viewer));
+    }
 }
